The helpers that wait for and confirm the app's message dialogs only look at the most recently created dialog. If anything is shown after the wanted dialog, such as a progress dialog that comes and goes or a second dialog on top, the helper misses a message dialog that is plainly on screen. The wait then runs on and fails.

The confirm helper also looks the dialog up a second time after waiting. It fails with a bare null pointer error if the dialog is gone or has no confirm button.

The wait should find any showing dialog with the message. The confirm should tap that same dialog and fail with a clear reason.

Today `dialogWith` asks Robolectric for `ShadowDialog.getLatestDialog()` and judges only that one dialog. If it is missing or not showing, the answer is null. Otherwise the text of its `R.id.dialog_c_c_message` view is compared with the wanted message. So the question it really answers is "is the newest dialog a showing one with this message", not "is a dialog with this message showing". Those are different whenever the app creates more than one dialog during a flow.

That happens in this app. Requests run on other threads, and screens commonly put up a loading or progress dialog around them.

Take the message the web evidence test waits for, "证据已提交保全，可在证据列表中查看". Suppose the app shows that dialog and then starts a short refresh that shows and dismisses a progress dialog. The latest dialog is now the dismissed progress dialog, `isShowing()` is false, and `dialogWith` returns null. Meanwhile the evidence dialog sits on screen, and `waitFor(() -> dialogWith(...) != null)` waits until it gives up.

A second case is a dialog with other text shown on top of the wanted one and still showing. The latest dialog passes the showing check, its message does not match, and again the answer is null. Under the new lookup both cases return the evidence dialog.

The cause is that one dialog stands in for all of them. Robolectric already keeps every dialog shown during the test in `ShadowDialog.getShownDialogs()`, in the order they were shown. So I walk that list from the newest entry to the oldest and return the first one that is showing and whose message view holds the wanted text.

Going newest first keeps the current choice whenever the current choice was right. When the latest dialog is the matching one, it is still the one returned. When the same message was shown twice, the fresher dialog wins, which is the one a person would be looking at. Dismissed dialogs stay in that list, so the `isShowing()` check comes first and stays as strict as it is now. An old, closed dialog with the right text is never returned.

I considered keeping `getLatestDialog()` and only falling back to the list when it fails. That gives two paths that answer the same question differently. A single scan is simpler and covers the latest dialog anyway, because it is the last entry of the list. Tracking dialogs myself, through a listener or a field set by the tests, would duplicate what the shadow already records and would miss dialogs the app shows on its own.

Reading the message moves into a small private helper that returns the text of the message view, or null when the dialog has no such view or it is not a `TextView`. The caller has to guard that null, because `String.contentEquals` throws on a null argument. A dialog without the message view, such as a bare progress dialog, is simply skipped as it is today. The helper is only reached after `isShowing()` has passed, so it never looks inside a dialog that was dismissed.

`confirm` has a related weakness. It waits until `dialogWith(message)` is non-null, and then `waitFor` idles the main looper once more. After that it calls `dialogWith` again and chains `findViewById(R.id.dialog_c_c_confirm).performClick()` onto the result. If that last idle closed the dialog, or the dialog has no confirm button, the test dies with a null pointer error that says nothing about which dialog or why.

I keep the dialog the wait found, the same way `started` keeps its intent in a one-element array filled inside the condition. Then I assert two things: that the kept dialog is still showing, and that it has a confirm button. Each assertion names the message in its text. That brings in `assertTrue` next to the existing `assertNotNull` import, and `java.util.List` for the shown-dialog list. The click and the final idle of the main looper stay as they are, so what happens after a successful confirm does not change.

For callers nothing changes in signature or return type. `dialogWith` still returns a `Dialog` or null and is still public, so a test that polls it directly keeps compiling. It now finds the dialog in more situations. `confirm` still takes the message text and still taps the confirm button. In the cases where it used to throw a null pointer error, it now fails an assertion with a readable reason.

A case that returned a dialog before still returns that same dialog: the latest dialog showing with the message. A case that returned null before returns null only if no showing dialog anywhere carries the message. The doc comments on both methods have to say this. The old line on `confirm` is true but does not say which dialog gets tapped, and `dialogWith` has no comment at all, so I describe the newest-first, showing-only rule there.

A test should pin down three things. First, show a message dialog, then show and dismiss a second dialog, and expect `dialogWith` to return the first one. Second, keep a second dialog with other text showing on top, and expect the same result. Third, dismiss a dialog with the message, and expect null, so a closed dialog is never confirmed.

@@ -15,12 +15,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.toast.ToastUtil;
 import stubs.server.evidence.EvidenceServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,20 +90,43 @@
         return next[0];
     }
 
-    /** Waits for a dialog whose message is the given text and taps its confirm button. */
+    /**
+     * Waits for a showing dialog whose message is the given text and taps the confirm button of
+     * that same dialog, even when another dialog has been shown after it.
+     */
     public static void confirm(String message) {
-        waitFor(() -> dialogWith(message) != null);
-        dialogWith(message).findViewById(R.id.dialog_c_c_confirm).performClick();
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = dialogWith(message)) != null);
+        assertTrue("the dialog \"" + message + "\" closed before it was confirmed", found[0].isShowing());
+        View button = found[0].findViewById(R.id.dialog_c_c_confirm);
+        assertNotNull("no confirm button on the dialog \"" + message + "\"", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The newest showing dialog whose message is the given text, or null: a dialog shown after it
+     * (a progress dialog come and gone, or another one on top) neither hides it nor stands in for it.
+     */
     public static Dialog dialogWith(String message) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            CharSequence text = messageOf(dialog);
+            if (text != null && message.contentEquals(text)) {
+                return dialog;
+            }
         }
+        return null;
+    }
+
+    /** The text of the dialog's message view, or null when it has none. */
+    private static CharSequence messageOf(Dialog dialog) {
         View text = dialog.findViewById(R.id.dialog_c_c_message);
-        return text instanceof TextView && message.contentEquals(((TextView) text).getText()) ? dialog : null;
+        return text instanceof TextView ? ((TextView) text).getText() : null;
     }
 
     public static void type(Activity activity, int id, String text) {
